Every invoice field carries a "不能为空" (must not be empty) rule, but an empty string currently passes validation. So a record with a blank invoice number, hospital code or ID hash is accepted as complete and goes on to the chain. Empty values should be rejected with the existing per-field messages, just as null is. The length limits should stay as they are.

Each of the eleven String fields has two constraints. One is `@NotNull` with a message such as "invoiceNo不能为空". The other is `@Length(min = 0, max = ...)`. Together they reject null but not an empty string. `@NotNull` ignores the content, and `@Length` with `min = 0` accepts a zero-length string. The messages promise that the field cannot be empty, and for a record identified by invoice number, invoice code and hospital code an empty value is as useless as a missing one. The builder constructs the bean and then collects the violations from `new EntityValidator().validateParams(bean)`. A bean built from empty strings therefore probably comes back clean and is treated as valid.

One option is to raise every `min` on `@Length` to 1. That would reject `""`, but the rejection would carry the length message "长度必须小于32", which says nothing about emptiness and would confuse whoever reads the violation. The better option is to replace `@NotNull` with Hibernate Validator's `@NotEmpty`, keeping the same message text. It comes from the same `org.hibernate.validator.constraints` package as `@Length`, which the file already uses, and it rejects both null and zero-length strings. Because it reports as a single violation, a null field still produces exactly one message, the same "…不能为空" as today. The `javax.validation.constraints.NotNull` import becomes unused and goes.

Some examples show the difference. With `invoiceNo = ""` and every other field filled, the current rules yield no violations. The new rules yield one, "invoiceNo不能为空". With `invoiceNo = null`, both versions yield that one message. A 32-character hospital code still passes, because `@Length` is untouched. `@NotEmpty` does not trim, so a lone space still passes. I am choosing emptiness rather than blankness on purpose: the hash and encrypted content are opaque values, and trimming is not this class's call.

Several comments describe the rules as "not-null", and they become incomplete once empty strings are rejected. These are the file header and the setter notes on `invoiceDate`, `visitDateStart` and `encryContent`. I reword each to say non-empty. The constructor and setters still assign without checking, so construction behaves exactly as before; only validation results change, and only for empty strings.

A test should build a bean with all eleven fields set to `""` and expect eleven violations whose messages are the eleven "…不能为空" texts. It should check that a bean with one null field still yields exactly one violation with that field's message. It should confirm that a fully populated bean with 32-character values in the short fields still validates cleanly.

@@ -3,16 +3,15 @@
  * a Bean Validation provider such as Hibernate Validator checks when asked. Callers fill it
  * through the all-argument constructor or the setters and read it back through the getters.
  * Neither the constructor nor the setters check anything, so the limits are enforced only when a
- * Validator is run over the instance. Every field is marked not-null; nine are capped at 32
- * characters, the ID hash at 512 and the encrypted detail content at 256000.
+ * Validator is run over the instance. Every field must be present and non-empty; nine are capped
+ * at 32 characters, the ID hash at 512 and the encrypted detail content at 256000.
  */
 package com.alipay.mychain.sdk.plus.entity;
 
 import java.io.Serializable;
 
-import javax.validation.constraints.NotNull;
-
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.NotEmpty;
 
 /**
  * Only the eleven-argument constructor is declared, so Java generates no no-argument constructor
@@ -83,7 +82,7 @@
      */
     public void setInvoiceDate(String invoiceDate) {
         // The invoice date is kept as a plain string, so no date format is parsed or checked; the
-        // only rules are not-null and the 32-character cap.
+        // only rules are non-empty and the 32-character cap.
         this.invoiceDate = invoiceDate;
     }
 
@@ -143,7 +142,7 @@
      */
     public void setVisitDateStart(String visitDateStart) {
         // Nothing ties visitDateStart to visitDateEnd, so an end earlier than the start passes
-        // validation as long as both are non-null and within 32 characters.
+        // validation as long as both are non-empty and within 32 characters.
         this.visitDateStart = visitDateStart;
     }
 
@@ -173,7 +172,7 @@
      */
     public void setEncryContent(String encryContent) {
         // Kept as an opaque string: no encryption or decryption is done here, and validation only
-        // requires it to be non-null and at most 256000 characters.
+        // requires it to be non-empty and at most 256000 characters.
         this.encryContent = encryContent;
     }
 
@@ -221,77 +220,77 @@
      * 省份
      */
     @Length(min = 0, max = 32, message = "invoiceProvince长度必须小于32")
-    @NotNull(message = "invoiceProvince不能为空")
+    @NotEmpty(message = "invoiceProvince不能为空")
     private String invoiceProvince;
 
     /**
      * 医院代码
      */
     @Length(min = 0, max = 32, message = "hospitalCode长度必须小于32")
-    @NotNull(message = "hospitalCode不能为空")
+    @NotEmpty(message = "hospitalCode不能为空")
     private String hospitalCode;
 
     /**
      * 票据号
      */
     @Length(min = 0, max = 32, message = "invoiceNo长度必须小于32")
-    @NotNull(message = "invoiceNo不能为空")
+    @NotEmpty(message = "invoiceNo不能为空")
     private String invoiceNo;
 
     /**
      * 票据代码
      */
     @Length(min = 0, max = 32, message = "invoiceCode长度必须小于32")
-    @NotNull(message = "invoiceCode不能为空")
+    @NotEmpty(message = "invoiceCode不能为空")
     private String invoiceCode;
 
     /**
      * 开票日期
      */
     @Length(min = 0, max = 32, message = "invoiceDate长度必须小于32")
-    @NotNull(message = "invoiceDate不能为空")
+    @NotEmpty(message = "invoiceDate不能为空")
     private String invoiceDate;
 
     /**
      * 发票种类
      */
     @Length(min = 0, max = 32, message = "invoiceType长度必须小于32")
-    @NotNull(message = "invoiceType不能为空")
+    @NotEmpty(message = "invoiceType不能为空")
     private String invoiceType;
 
     /**
      * 证件类别代码
      */
     @Length(min = 0, max = 32, message = "idTypeCode长度必须小于32")
-    @NotNull(message = "idTypeCode不能为空")
+    @NotEmpty(message = "idTypeCode不能为空")
     private String idTypeCode;
 
     /**
      * 证件号码哈希
      */
     @Length(min = 0, max = 512, message = "idHash长度必须小于512")
-    @NotNull(message = "idHash不能为空")
+    @NotEmpty(message = "idHash不能为空")
     private String idHash;
 
     /**
      * 就诊日期起
      */
     @Length(min = 0, max = 32, message = "visitDateStart长度必须小于32")
-    @NotNull(message = "visitDateStart不能为空")
+    @NotEmpty(message = "visitDateStart不能为空")
     private String visitDateStart;
 
     /**
      * 就诊日期止
      */
     @Length(min = 0, max = 32, message = "visitDateEnd长度必须小于32")
-    @NotNull(message = "visitDateEnd不能为空")
+    @NotEmpty(message = "visitDateEnd不能为空")
     private String visitDateEnd;
 
     /**
      * 加密发票明细信息
      */
     @Length(min = 0, max = 256000, message = "encryContent长度必须小于256000")
-    @NotNull(message = "encryContent不能为空")
+    @NotEmpty(message = "encryContent不能为空")
     private String encryContent;
 
 }
